When a user taps play on mobile data with the traffic warning on, the cover, play button and bottom bar disappear before the confirm dialog is answered. If the user declines or dismisses the dialog, they are left with an unstarted player and no cover or play button to try again. The view should keep its cover state until playback is really allowed, so declining leaves it as it was before the tap and play can be tapped again. Repeated taps while the streams are still being fetched should not stack up several requests or dialogs. Playback on Wi-Fi must start as it does now.

The trouble is one of ordering. When the stream request succeeds, the callback in loadM3u8 fills mVideo and at once sets the cover image, the overlay, the play button and the bottom bar to GONE. Only after that does it call preparePlayer, and only at the end of preparePlayer does the code ask whether the user is on mobile data with the warning enabled. By the time the question is put to the user, the view already looks as if the answer had been yes.

The decline path does nothing to repair that. The dialog's cancel button goes to the shared ShortVideoDismissListener, which ends in onTrafficCancel, and that method only logs an analytics event. It is static and has no view to work on. So after a refusal the four cover views stay GONE, the player has been given the video but not started, and this view's own play button is gone. Whether the player's own controller offers another way to start is something I would still have to check, but this view should not depend on it.

One worked case makes it concrete. Take the warning preference as true and isWifi as false. The condition shouldWarnOnMobileData() && !isWifi gives true, so the present lines hide all four views, prepare the player, set its network tips to true and show the dialog. On cancel, the event is logged and the four views are still GONE. With the new order the same condition is evaluated first, the dialog appears over an untouched cover, and cancelling leaves the four views exactly as the tap found them.

The second case is the ordinary one. With the preference true and isWifi true, the condition is false. Today the views are hidden, the player is prepared, tips are set to false and start is called. The new path does those same four things in the same order, just gathered in startPlayback. With the preference false the result is the same whatever the network, because the left side of the condition already decides it. Nobody on those paths should notice a difference.

The obvious alternative is to keep the order and put the cover back on cancel. I reject it for two reasons. The cancel listener is a shared instance calling a static method, so it would need to learn about a particular view, which means changing another class. It would also cover only the cancel button. A dialog closed with the back key or an outside tap, if the dialog helper allows that, probably never reaches that listener, and the view would be stuck in just the same way.

Deferring the change of state handles every way of not agreeing with a single rule: nothing happens until someone says yes. There is no restoration step to forget, and onTrafficCancel can stay static and keep doing nothing but logging. Its comment should say why that is enough, since a later reader might otherwise wonder who brings the cover back.

I also want the preparation of the player to wait, not just the hiding of the cover. I could leave preparePlayer where it is and move only the four setVisibility calls, but then a declined dialog would leave a loaded player sitting behind a visible cover. That is a new in-between state, and I cannot rule out that the player reacts to being loaded. If preparation waits as well, the player after a refusal is just as it was before the tap.

That makes the decision belong in the success callback of loadM3u8, right after mVideo has its quality list. It either shows the dialog or calls startPlayback. The confirm handler calls startPlayback too, after logging its event. Both routes then share the sequence the Wi-Fi route already uses today, so confirming on mobile data does not introduce an order of player calls that has not been exercised before.

The call setShowNetworkTips(true) loses its purpose. It is made just before the dialog and undone in onTrafficConfirm before start. Its only lasting effect is on a player whose dialog was declined, and under the new order that player has not been loaded for this tap. So startPlayback sets the tips to false, the value both playing routes end up with today, and the true setting goes away.

Moving preparation behind the confirmation raises one further point. Nothing in loadM3u8 stops a second tap while the first request is pending, because the play button is hidden only when a result arrives. Two results on mobile data can bring up two dialogs. Today confirming both calls start twice on a prepared player. With preparation now done on confirm, the second confirmation would load the video again while it is already playing, which is worse, so I have to close that gap as part of the same work.

Disabling the play button for the duration of the request is the smallest answer. loadM3u8 disables it before sending, and both the success and the failure callback enable it first thing. I prefer setEnabled(false) to setClickable(false), because a disabled view that is still clickable keeps consuming touches, whereas a view that is not clickable lets them fall through to whatever lies beneath. A side effect is that those extra taps no longer reach the click handler at all.

Detaching needs care here. onDetachedFromWindow cancels the stream request, and a cancelled request may well deliver neither callback. If the view were attached again later, its play button would stay dead, which is the very kind of failure I am trying to remove. So the detach handler enables the button straight after cancelling. If a callback does arrive anyway, enabling it twice is harmless.

Some behaviour I leave alone on purpose. A tap after a refusal fetches the streams again instead of reusing the list from the first attempt, since stream addresses may be short-lived and a fresh request is what a tap means today. An empty result still hides the whole view, and a failed one still shows the toast and then hides it. The detail screens set the activity, context and game code and then call loadVideo, and none of that changes for them.

A test should pin the refusal first: with the warning on and no Wi-Fi, deliver a stream result, cancel, and check that the cover, overlay, play button and bottom bar keep their visibility, that the player was never loaded or started, and that another tap brings the dialog back. Confirming should then hide all four and start the player once. Beyond that I would check that Wi-Fi starts without a dialog, that two quick taps send one request, and that the button is enabled again after success, failure and detach.

@@ -3,9 +3,10 @@
  * badge and a test-info line, all fetched by game code. The caller sets the game code (and the
  * activity) and then calls loadVideo. That fetches the first video, shows its cover and fills
  * mVideo, and also starts rank and test-info requests chosen by app channel. Tapping play fetches
- * the stream qualities, hides the cover controls and prepares the player. On mobile data with the
- * warning enabled, a confirm dialog must be accepted before playback starts. Pending requests are
- * cancelled on detach.
+ * the stream qualities and then starts playback, which hides the cover controls and prepares the
+ * player. On mobile data with the warning enabled, a confirm dialog must be accepted first; until
+ * then the cover controls stay as they are, so a declined dialog can be followed by another tap.
+ * Pending requests are cancelled on detach.
  */
 package com.telnovel.game.ui.customview;
 
@@ -336,10 +337,14 @@
      * the player can load.
      */
     private void loadM3u8(String vid) {
+        // One request at a time: further taps are swallowed until a result arrives, so they cannot
+        // stack up dialogs or load the player twice.
+        mGameVideoPlay.setEnabled(false);
         mVideoM3u8Presenter.loadVideo(new DataCallback<NewGameVideoM3u8>() {
             @Override
             @Nullable
             public void onSuccess(List<NewGameVideoM3u8> newGameVideoM3u8s) {
+                mGameVideoPlay.setEnabled(true);
                 if (newGameVideoM3u8s != null && newGameVideoM3u8s.size() > 0) {
                     // sub_class is parsed as an int game code.
                     mVideo.setGameCode(Integer.parseInt((newGameVideoM3u8s.get(0).getSub_class())));
@@ -347,17 +352,14 @@
                     mVideo.setContent(newGameVideoM3u8s.get(0).getTitle());
                     mVideo.setM3u8List((ArrayList) newGameVideoM3u8s.get(0).getQuality_list());
 
-                    // 隐藏封面和按钮
-                    mGameVideoCoverView.setVisibility(GONE);
-                    // The cover, play button and bottom bar are hidden so the player underneath is
-                    // visible.
-                    mImgCoverView.setVisibility(GONE);
-                    mGameVideoPlay.setVisibility(GONE);
-                    mBottomLayout.setVisibility(GONE);
-
-                    // Must run after the quality list is set, because preparePlayer hands mVideo
-                    // to the player.
-                    preparePlayer();
+                    // Must run after the quality list is set, because startPlayback hands mVideo
+                    // to the player. With the warning preference on and no Wi-Fi, nothing in the
+                    // view changes until the dialog is accepted.
+                    if (shouldWarnOnMobileData() && !NetworkUtils.isWifi(XGPushManager.getApplicationContext())) {
+                        showTrafficDialog();
+                    } else {
+                        startPlayback();
+                    }
                 } else {
                     // An empty result hides the whole view without a toast; a failed request shows
                     // a toast first.
@@ -373,6 +375,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                mGameVideoPlay.setEnabled(true);
                 ToastUtils.showToast(R.string.no_video_source);
                 GameShortVideoView.this.setVisibility(GONE);
             }
@@ -409,40 +412,51 @@
             public void onPauseAdEvent() {
             }
         });
-        // With the warning preference on and no Wi-Fi, playback waits for the dialog; otherwise it
-        // starts immediately with the network tip off.
-        if (shouldWarnOnMobileData() && !NetworkUtils.isWifi(XGPushManager.getApplicationContext())) {
-            mGameShortVideoView.setShowNetworkTips(true);
-            showTrafficDialog();
-        } else {
-            mGameShortVideoView.setShowNetworkTips(false);
-            mGameShortVideoView.start();
-        }
+    }
+
+
+    /**
+     * Switches from the cover to the player and starts it. Call this only once playback is
+     * allowed: either no traffic warning is needed or the user has accepted it.
+     */
+    private void startPlayback() {
+        // 隐藏封面和按钮
+        // The cover, play button and bottom bar are hidden so the player underneath is visible.
+        mGameVideoCoverView.setVisibility(GONE);
+        mImgCoverView.setVisibility(GONE);
+        mGameVideoPlay.setVisibility(GONE);
+        mBottomLayout.setVisibility(GONE);
+
+        preparePlayer();
+        // The traffic question is already settled here, so the player must not raise it again.
+        mGameShortVideoView.setShowNetworkTips(false);
+        mGameShortVideoView.start();
     }
 
 
     // 弹出流量对话框
     private void showTrafficDialog() {
         // Confirm routes to onTrafficConfirm through ShortVideoDialogListener; cancel goes to the
-        // shared ShortVideoDismissListener and does not start playback.
+        // shared ShortVideoDismissListener and does not start playback. The cover and play button
+        // are still in place behind the dialog, so closing it in any other way is safe too.
         DialogUtils.showConfirmDialog(mContext, null, "亲，确认要使用流量看视频吗？", "确认", ShortVideoDialogListener.create(GameShortVideoView.this),
                 "取消", ShortVideoDismissListener.getInstance());
     }
 
 
     /**
-     * Logs the confirm choice, clears the network tip and starts the player prepared in
-     * preparePlayer.
+     * Logs the confirm choice, then hides the cover controls, prepares the player and starts it
+     * through startPlayback.
      */
     void onTrafficConfirm(DialogInterface dialog, int which) {
         AnalyticsUtils.onEventWithValue("各种提示点击", "具体提示", "亲，确认要使用流量看视频吗/确认");
-        mGameShortVideoView.setShowNetworkTips(false);
-        mGameShortVideoView.start();
-    }
-
-
-    /**
-     * Static because it reads no view state; it only logs the cancel choice.
+        startPlayback();
+    }
+
+
+    /**
+     * Static because it reads no view state; it only logs the cancel choice. There is nothing to
+     * restore, since the cover controls are hidden only when playback starts.
      */
     static void onTrafficCancel(DialogInterface dialog, int which) {
         AnalyticsUtils.onEventWithValue("各种提示点击", "具体提示", "亲，确认要使用流量看视频吗/取消");
@@ -491,6 +505,8 @@
     protected void onDetachedFromWindow() {
         mNewGameVideoRequest.cancel();
         mVideoM3u8Presenter.cancel();
+        // A cancelled stream request may never call back, so the play button is released here.
+        mGameVideoPlay.setEnabled(true);
         mNineNineRankPresenter.cancel();
         mNewGameRankPresenter.cancel();
         mShouyouGameInfoPresenter.cancel();
